When a block of COBOL data declarations is rebuilt for a generated program, the new level numbers do not always keep the original nesting. An item that follows one given an inserted parent is pulled into that parent, an inserted parent lower down can land beside the group it belongs in, and one group's numbering depends on the groups before it. Since nesting decides storage layout, each item should keep the parent it had, apart from the inserted one. An item that redefines another must stay level with it. Levels 66, 77 and 88 keep their numbers.

In COBOL the level numbers are the structure. A declaration belongs to the nearest earlier one with a lower number, so a renumbering that gets one digit wrong moves a field into another record. The code that chooses the new numbers therefore has one real duty, which is to preserve who contains whom, and at present it only approximates that.

getNewLevel works from a flat list of numbers. A child moves down two if its level is already in the list or is below the last recorded one, and otherwise it keeps its number and is not recorded. The list only grows. It does not know which items are still open, it mixes original and new numbers, and in both getNewText and addParentLevel it lives for the whole block, so an early group influences every later one.

The plainest failure is in addParentLevel. Take prefix "WS-", CUST mapped to CUST-GRP, and two items at 03, WS-CUST and WS-OTHER. The inserted parent is written at 03 and 3 goes into the list, so WS-CUST becomes 05. Then WS-OTHER arrives, also at 03, finds 3 in the list and becomes 05 too. It is now a member of WS-CUST-GRP, although nothing asked for that. It is worse when the inserted parent carries a REDEFINES clause, because WS-OTHER then becomes part of the redefined storage.

The second failure is an inserted parent below another one. Say ORDER at 03 and its child LINE at 05 both get parents. ORDER-GRP is written at 03 and ORDER becomes 05, but LINE-GRP is written with LINE's own original level, 05. That puts LINE-GRP beside ORDER instead of inside it.

The third is in getNewText. A first group of 01, 03, 05 comes out as 03, 05, 07 and leaves all of those in the list. A second group of 01, 04, 05, 04 then gives 03, 04, 07, 06. The two items at 04 were siblings, and now the second sits inside the first. With no first group the same declarations would have come out as 03, 04, 05, 04.

I could patch the list, for instance by clearing it at each group or dropping the recorded parent level at the next sibling. Clearing helps only the third case, and deciding when to drop something means knowing which items are still open. So I want to track exactly that: a stack of open items, each with its original and its new level. An incoming item closes everything at its own level or deeper, and whatever remains on top is its parent.

The numbering rule can then be local. If the original level is already greater than the parent's new level, it stays. Otherwise it moves down two, or to one more than the parent's new level if two is not enough. Siblings share both the original level and the parent, so they always get the same number. Moving by two keeps the familiar results: a group at 01 becomes 03, its child at 05 stays 05, its child at 03 becomes 05, and a child at 02 becomes 04.

Under the new rule the first example gives 03 for WS-CUST-GRP, 05 for WS-CUST and 03 for WS-OTHER. The ORDER example gives ORDER-GRP 03, ORDER 05, LINE-GRP 07 and LINE 08. LINE is where the "one more than the parent" part matters, since 5 plus 2 is only 7. The second group in the third example comes out as 03, 04, 05, 04 whatever precedes it, because every top-level item starts the stack again.

REDEFINES needs care, because simply closing the inserted parent would break something that works today. Suppose X at 03 gets a parent and Y at 03 redefines X without one. The old list happens to put both at 05, which is right, since a redefining item must have the same level as its target. A strict sibling rule would send Y back to 03. So an inserted parent remembers the names numbered directly beneath it, and an item redefining one of them stays inside. If Y has its own inserted parent, the clause moves to Y-GRP; that is written at 03 today while X is at 05, and it will now be written at 05, with Y at 06. Names are compared without regard to case.

Level 01 in addParentLevel also needs a decision. Its list is seeded with 1, so an ordinary 01 becomes 03, as though the text sits under an enclosing 01, yet an inserted parent for an 01 item is written as 01. One caller passes text straight to addParentLevel with an empty prefix and no groups, so both behaviours probably matter there and I keep both. What changes is the 01 that follows: once a parent has been written at 01, later 01 items keep 01 instead of becoming 03 and falling under it. An ordinary 01 before that point still becomes 03.

Some things deliberately stay put. Levels 66, 77 and 88 return unchanged and neither open nor close anything, so a parent inserted over a 77 item is still written at 77. A level of 0 in addParentLevel still gives 02, but no longer disturbs the nesting around it. Inserted parents are now always written with two digits, so a source level of "1" yields "01". A very dense hierarchy near the top of the range can still be pushed past 49; that is possible today too, and curing it would mean renumbering whole trees.

The name after REDEFINES is now needed in both passes, so the expression getNewText uses for it moves into a small helper. The check there against earlier declarations keeps its exact comparison. The signatures of addParentLevel and getFormatedText stay as they are, and text with no parent table still returns from addParentLevel untouched.

Tests should pin the nesting more than the digits, though the digits are the easiest thing to assert. I would cover the item after an inserted parent, a parent inserted inside another, two groups of different density, a redefining item with and without its own parent, and an 01 after an inserted 01. An ordinary 01, 05, 10 group should still give 03, 05, 10, with any 88 untouched.

@@ -4,7 +4,8 @@
  * each one in getNewText: its level is renumbered, its indent reset and its names mapped through
  * cblInfo.declMapVariables. After that, addParentLevel inserts a parent declaration above each
  * item listed in cblInfo.declMapParentTable. The groups map decides whether a declaration counts
- * as a child of the last top-level item.
+ * as a child of the last top-level item. Both passes number levels through LevelNumbering, which
+ * follows the nesting of the declarations so that every item keeps the parent it had.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.util;
 
@@ -29,6 +30,10 @@
     Map<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
     final static String BLANK_BEFORE_DATADESC = "               ";  //$NON-NLS-1$
     final static String REDEFINES_PATTERN = "REDEFINES|redefines";
+    /** Level given to every top-level item of the rebuilt block. */
+    final static int GROUP_LEVEL = 3;
+    /** Distance an item moves down when its own level no longer fits below its parent. */
+    final static int LEVEL_SHIFT = 2;
 
     StringBuilder dataDesc = new StringBuilder();
     String lastGroup = ""; //$NON-NLS-1$
@@ -61,31 +66,113 @@
         return false;
     }
 
+    /** A declaration that can still receive children, with its level before and after renumbering. */
+    private static class OpenItem {
+        final int level;
+        final int newLevel;
+        /** Upper-case names numbered directly below an inserted parent; empty for any other item. */
+        final ArrayList<String> members = new ArrayList<String>();
+
+        OpenItem(int level, int newLevel) {
+            this.level = level;
+            this.newLevel = newLevel;
+        }
+    }
+
     /**
-     * 66, 77 and 88 keep their number. Any other non-child becomes 03. A child moves down two when
-     * its level was already used or is below the last recorded level. With levels [1], a top-level
-     * 01 becomes 03 and levels becomes [1,3]; a following child 05 stays 05, while a child 03
-     * becomes 05. The list must not be empty, which is why callers seed it with 1.
+     * Renumbers declarations in the order they are written. The open items form a stack: a new item
+     * first closes those at its own level or deeper, and the last one left is its parent. 66, 77
+     * and 88 keep their number and neither open nor close anything.
      */
-    private String getNewLevel(int level, boolean isChild, ArrayList<Integer> levels)
-    {
-        if (level != 66 && level != 77 && level != 88) {
-            if (isChild)
-            {
-                if (levels.contains(level)) {
-                    level += 2;
-                    levels.add(level);
-                } else if (level < levels.get(levels.size() - 1)) {
-                    level += 2;
-                    levels.add(level);
-                }
-            }
-            else
-            {
-                level = 3;
-                levels.add(3);
-            }
-        }
+    private static class LevelNumbering {
+        /** The first entry stands for whatever encloses the text and is never closed. */
+        private final ArrayList<OpenItem> openItems = new ArrayList<OpenItem>();
+
+        LevelNumbering() {
+            openItems.add(new OpenItem(0, 1));
+        }
+
+        /** Starts a new top-level item; nothing numbered before it has any influence after it. */
+        int startGroup(int level) {
+            if (isFixed(level)) {
+                return level;
+            }
+            openItems.clear();
+            openItems.add(new OpenItem(0, GROUP_LEVEL));
+            return GROUP_LEVEL;
+        }
+
+        /**
+         * Numbers an item below its parent. redefined is the name after REDEFINES, or "" without
+         * that clause.
+         */
+        int next(int level, String name, String redefined) {
+            if (isFixed(level)) {
+                return level;
+            }
+            if (level == 0) {
+                // No level of its own, so it takes no part in the nesting.
+                return LEVEL_SHIFT;
+            }
+            close(level, redefined);
+            return push(level, name);
+        }
+
+        /** Numbers a parent that is inserted above an item of the given level. */
+        int insertParent(int level, String redefined) {
+            if (isFixed(level)) {
+                return level;
+            }
+            if (level == 1) {
+                // The parent is written as 01, so the text is no longer inside another 01 and the
+                // 01 items that follow keep their number.
+                openItems.set(0, new OpenItem(0, 0));
+            }
+            close(level, redefined);
+            return push(level, null);
+        }
+
+        /** Numbers the item for which insertParent was just called. */
+        int nextBelowParent(int level, String name) {
+            return isFixed(level) ? level : push(level, name);
+        }
+
+        private boolean isFixed(int level) {
+            return level == 66 || level == 77 || level == 88;
+        }
+
+        /**
+         * An inserted parent has the same original level as the item below it, so the next sibling
+         * closes both. Only an item that redefines one of its members stays inside, because both
+         * must have the same level.
+         */
+        private void close(int level, String redefined) {
+            String target = redefined.toUpperCase();
+            while (openItems.size() > 1) {
+                OpenItem last = openItems.get(openItems.size() - 1);
+                if (last.level < level || (last.level == level && last.members.contains(target))) {
+                    return;
+                }
+                openItems.remove(openItems.size() - 1);
+            }
+        }
+
+        private int push(int level, String name) {
+            OpenItem parent = openItems.get(openItems.size() - 1);
+            int newLevel = level;
+            if (level <= parent.newLevel) {
+                newLevel = Math.max(level + LEVEL_SHIFT, parent.newLevel + 1);
+            }
+            // Equal original levels occur only directly below an inserted parent.
+            if (name != null && parent.level == level) {
+                parent.members.add(name.toUpperCase());
+            }
+            openItems.add(new OpenItem(level, newLevel));
+            return newLevel;
+        }
+    }
+
+    private String formatLevel(int level) {
         String l = "0" + String.valueOf(level); //$NON-NLS-1$
         // Zero-pads to two digits: 3 gives "03" and 10 gives "10".
         return l.substring(l.length() - 2);
@@ -106,13 +193,14 @@
             return text;
         }
         StringBuilder outputText = new StringBuilder();
-        ArrayList<Integer> levels = new ArrayList<Integer>();
-        levels.add(Integer.valueOf(1));
+        LevelNumbering numbering = new LevelNumbering();
         ArrayList<String> dataDeclarations = analyzeText(text);
         for (String decl : dataDeclarations) {
 
             DataDeclarationLine declLine = new DataDeclarationLine(decl, cblInfo.lineSeparator);
             String[] parts = new String[] { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+            String redefined = declLine.isRedefinesClause() ? getRedefinedName(declLine) : ""; //$NON-NLS-1$
+            String newLevel;
             int level = Integer.parseInt(declLine.getLevel());
 
             // The prefix is removed before the lookup because declMapParentTable is keyed by
@@ -120,11 +208,11 @@
             String newDecl = (prefix.length() > 0 && !declLine.isFiller()) ? declLine.getDecl().substring(prefix.length()) : declLine
                     .getDecl();
             // With prefix "WS-" and CUST mapped to CUST-GRP, "03 WS-CUST PIC X." first emits "03
-            // WS-CUST-GRP." indented by 8 spaces. Because 3 is recorded in levels, getNewLevel
-            // then renumbers the original item to 05.
+            // WS-CUST-GRP." indented by 8 spaces. The original item is then numbered below that
+            // parent and becomes 05, while a following 03 closes the parent and stays 03.
             if (cblInfo.declMapParentTable.containsKey(newDecl)) {
                 outputText.append(getSpaces(8));
-                outputText.append(declLine.getLevel());
+                outputText.append(formatLevel(numbering.insertParent(level, redefined)));
                 outputText.append(" "); //$NON-NLS-1$
                 outputText.append(prefix).append(cblInfo.declMapParentTable.get(newDecl));
                 // A REDEFINES clause is moved onto the inserted parent, and the child keeps only
@@ -135,10 +223,11 @@
                 }
 
                 outputText.append(".").append(cblInfo.lineSeparator); //$NON-NLS-1$
-                levels.add(level);
-            }
-
-            String newLevel = this.getNewLevel(level, true, levels);
+                newLevel = formatLevel(numbering.nextBelowParent(level, declLine.getDecl()));
+            } else {
+                newLevel = formatLevel(numbering.next(level, declLine.getDecl(), redefined));
+            }
+
             String declaration = declLine.getInitialDecl();
 
             if (!parts[0].isEmpty()) {
@@ -165,6 +254,14 @@
         // Cuts the declaration where its suite began and appends the replacement suite.
         String before = declaration.substring(0, colomnForSuite);
         return before + suite;
+    }
+
+    /** Expects a declaration with a REDEFINES clause. */
+    private String getRedefinedName(DataDeclarationLine declLine) {
+        String suite = declLine.getSuite();
+        int start = suite.toUpperCase().indexOf(Cobol.REDEFINES_CLAUSE) + Cobol.REDEFINES_CLAUSE.length();
+        String ref = suite.substring(start).trim().split("\\s+")[0]; //$NON-NLS-1$
+        return (ref.endsWith(".")) ? ref.substring(0, ref.length() - 1) : ref; //$NON-NLS-1$
     }
 
     public String getFormatedText() {
@@ -209,8 +306,7 @@
         ArrayList<String> dataDeclarations = analyzeText(dataDesc.toString());
         String lastGroup = "";
         int firstIndent = 8;
-        ArrayList<Integer> levels = new ArrayList<Integer>();
-        levels.add(Integer.valueOf(1));
+        LevelNumbering numbering = new LevelNumbering();
         ArrayList<String> previousDecl = new ArrayList<String>();
         StringBuilder outputText = new StringBuilder();
         for (String decl : dataDeclarations) {
@@ -220,8 +316,7 @@
                 // The referenced name is the first word after REDEFINES, without its period. If no
                 // earlier declaration in this block has that name, the whole suite is reduced to
                 // "." so the output never points at an item that is not there.
-                String ref = declLine.getSuite().substring(declLine.getSuite().toUpperCase().indexOf(Cobol.REDEFINES_CLAUSE) + Cobol.REDEFINES_CLAUSE.length()).trim().split("\\s+")[0]; //$NON-NLS-1$
-                ref = (ref.endsWith(".")) ? ref.substring(0, ref.length() - 1) : ref; //$NON-NLS-1$
+                String ref = getRedefinedName(declLine);
                 if (!previousDecl.contains(ref)) {
                     declLine.setSuite(".".concat(cblInfo.lineSeparator)); //$NON-NLS-1$
                 }
@@ -230,7 +325,9 @@
             // Level 0 and any name that is not listed under the last top-level group count as
             // top-level, which restarts the grouping.
             boolean isChild = (level > 0) ? this.isChildOfLastGroup(lastGroup, declLine.getDecl()) : false;
-            String lev = getNewLevel(level, isChild, levels);
+            // No parent is inserted in this pass, so a REDEFINES clause has no effect on the level.
+            String lev = formatLevel(isChild ? numbering.next(level, declLine.getDecl(), "") //$NON-NLS-1$
+                    : numbering.startGroup(level));
             // Top-level items are indented by 8 spaces, and children keep their own indent (see
             // getIndent).
             int indent = isChild ? getIndent(declLine) : firstIndent;
